When a fast-pay transaction comes back with code LTXN.068, the result page says "交易处理中" in its heading and title bar, yet it still offers the same retry button as a real failure. If the response has no message, it explains nothing. That invites the user to pay again while the first payment is still undecided. An in-process result should offer no retry and should always carry an explanation, using the server's message when there is one. Failed transactions, including those with no response at all, must look and behave as they do today.

The page has two outcomes to report, but only the wording knows it. In changeUI the response code LTXN.068 selects "交易处理中" for titleTv and mTitleBar, and everything else gets "交易失败". That branch touches nothing but the two titles, so whatever else the page shows is laid out for a failure in both cases.

The retry button is where this hurts. Nothing in the title branch changes reTryBtn, and its clicks are delegated to FastPayTxnFaildEventController whatever the code was. A user who reads that the payment is in process sees, on the same page, a button that suggests paying again. If the first payment then succeeds, a second one may well be a double charge, and avoiding that matters more than a tidy page.

The description row adds to the problem. It shows the response message if there is one and otherwise disappears. For a failure that is tolerable, because the heading already says the essential thing. For an in-process result with a blank message, the user gets a title and no hint about what to do, exactly when the advice not to pay again is most useful.

The cause is that the code is tested in one place, after the description has already been decided. I could add a second LTXN.068 test around the description and a third around the button, but then three conditions have to stay in step. I prefer to decide the outcome once, at the top of changeUI, and let each part of the page read what it needs from that decision.

A small private enum, ResultState, fits this. FAILED and PROCESSING each hold a title, an optional fallback description and whether a retry is offered. The static method of maps a response to a state with the same test as today: the response must be non-null and its code must equal LTXN.068 exactly. A boolean local would also work, but the texts would stay scattered across branches, and a further outcome would mean reopening each of them. Keeping the enum private means no other class can come to depend on it.

I take the null response deliberately as FAILED. One could argue that a missing response is also an undecided outcome, but the page calls it a failure now, and I have no basis in this code for reclassifying it. The same goes for any other response code. Widening the in-process group is a product decision and should not slip in here.

For the button I choose to hide it rather than disable or relabel it. A greyed-out retry still raises the question of why it is there, and a relabelled one would still go through reTryTxn and publish v_fp_failedPage_retryBtn, which would count an acknowledgement as a retry. With the button gone the user still has "退出" in the title bar, so the page is not a dead end. I leave the exit event name alone, since whoever reads those events probably relies on it.

The server's message keeps priority over the fallback. It is likely to be more specific than anything fixed in the client, and joining the two could produce contradictory or repeated advice. So the order is: message if not blank, then the state's own text if it has one, then hide the row. Only PROCESSING has its own text, "交易结果确认中，请勿重复支付", so a failure without a message still hides the row.

Take a response with code LTXN.068 and an empty message. Under the present lines both titles read "交易处理中", the description is GONE and the retry button is left as the layout has it. Under the new lines the titles are the same, the description reads "交易结果确认中，请勿重复支付" and the retry button is GONE. If the message were "银行处理中" instead, the description would show that text before and after, and only the button would differ.

Now take a response with some other code, say "LTXN.001", and the message "余额不足". Today the titles read "交易失败", the description reads "余额不足" and the button is untouched. The new lines give the same result, because of returns FAILED and its retryOffered is true. A null response also ends in FAILED: failure titles, hidden description, retry left in place.

initTitleBar sets the failure title as a default, and changeUI then overrides it. I keep that arrangement and only take the default from ResultState.FAILED, so the failure wording exists once in the class. The method reTryTxn stays public with the same name and body, because the event controller casts the activity and calls it. It needs no guard of its own, as a view that is GONE receives no clicks.

A few comments have to follow. The header should say that an in-process result offers no retry, the note on the button should say when it is hidden, and the one on reTryTxn should say which state its clicks come from. The comment about hiding the description when the message is blank would become false for the in-process case, so it is rewritten together with the condition it describes.

A test should pin four cases: LTXN.068 with a blank message, LTXN.068 with a message, another code with a message, and a null response. Each should check both titles, the text or visibility of the description, and the visibility of the button. One thing still has to be looked at on a device: the layout should close up sensibly once the button is gone, since GONE also gives up its space.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure result of a fast-pay transaction from the FastPayTxnContext held in the flow.
  * doCreate sets a default "交易失败" title bar with an exit action, then changeUI fills the
- * description, the amount and the final title from that context. Both the title-bar exit and the
- * retry button publish an analytics event and then move the flow on with "finish".
+ * description, the amount and the final title from that context. A transaction that is still in
+ * process is shown as such and offers no retry. Both the title-bar exit and the retry button
+ * publish an analytics event and then move the flow on with "finish".
  */
 package me.andpay.apos.tam.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Clicks on this button go to FastPayTxnFaildEventController through the EventDelegate
-     * annotation; no listener is set on it in this class.
+     * annotation; no listener is set on it in this class. changeUI hides it while the transaction
+     * is still in process.
      */
     @EventDelegate(delegateClass = View.OnClickListener.class,
     toEventController = FastPayTxnFaildEventController.class)
@@ -48,6 +50,47 @@
 
     @InjectView(R.id.com_titlebar)
     private TiTitleBar mTitleBar;
+
+    /**
+     * The outcome the page reports. Each state carries all that differs between the outcomes, so
+     * the title, the fallback description and the retry offer always belong together.
+     */
+    private enum ResultState {
+
+        /** The transaction did not go through, so trying again is reasonable. */
+        FAILED("交易失败", null, true),
+
+        /** The result is still open; paying again now could charge the user twice. */
+        PROCESSING("交易处理中", "交易结果确认中，请勿重复支付", false);
+
+        /** LTXN.068 表示交易处理中 */
+        private static final String PROCESSING_RESP_CODE = "LTXN.068";
+
+        /** Wording of both the page heading and the title bar. */
+        private final String title;
+
+        /** Shown when the response brings no message; null means the row is hidden instead. */
+        private final String defaultDescription;
+
+        private final boolean retryOffered;
+
+        ResultState(String title, String defaultDescription, boolean retryOffered) {
+            this.title = title;
+            this.defaultDescription = defaultDescription;
+            this.retryOffered = retryOffered;
+        }
+
+        /**
+         * Only the exact in-process code gives PROCESSING; a null response or any other code
+         * counts as a failure.
+         */
+        static ResultState of(FastPayTxnResponse response) {
+            if(response!=null&& PROCESSING_RESP_CODE.equals(response.getRespCode())){
+                return PROCESSING;
+            }
+            return FAILED;
+        }
+    }
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -64,25 +107,23 @@
     private void changeUI() {
         FastPayTxnContext fastPayTxnContext = getFlowContextData(FastPayTxnContext.class);
         FastPayTxnResponse response = fastPayTxnContext.getFastPayTxnResponse();
-        // If the response is missing or its message is blank, the description row is hidden rather
-        // than shown empty.
+        ResultState state = ResultState.of(response);
+        // The message of the response comes first. Without one the text of the state is used, and
+        // if the state has none either, the description row is hidden rather than shown empty.
         if(response!=null&& StringUtil.isNotBlank(response.getResponMsg())){
             txnDescriptionTv.setText(response.getResponMsg());
+        }else if(state.defaultDescription!=null){
+            txnDescriptionTv.setText(state.defaultDescription);
         }else{
             txnDescriptionTv.setVisibility(View.GONE);
         }
-        /*
-        * LTXN.068 表示交易处理中
-        * */
 
-        if(response!=null&& "LTXN.068".equals(response.getRespCode())){
-            // Only that exact response code switches both the page heading and the bar title to
-            // the in-process wording; a null response or any other code keeps the failure wording.
-            titleTv.setText("交易处理中");
-            mTitleBar.setTitle("交易处理中");
-        }else{
-            titleTv.setText("交易失败");
-            mTitleBar.setTitle("交易失败");
+        titleTv.setText(state.title);
+        mTitleBar.setTitle(state.title);
+
+        // Without the retry button the title-bar exit is still there to leave the page.
+        if(!state.retryOffered){
+            reTryBtn.setVisibility(View.GONE);
         }
 
         // The amount is printed as plain String.valueOf text with no number formatting, and the
@@ -107,14 +148,15 @@
                 nextSetup("finish");
             }
         };
-        mTitleBar.setTitle("交易失败");
+        mTitleBar.setTitle(ResultState.FAILED.title);
         mTitleBar.setRightOperationTv("退出",rightBtnListener);
     }
 
 
     /**
      * Retry ends in the same "finish" transition as the exit button; only the published event name
-     * tells the two apart.
+     * tells the two apart. The button is hidden while the transaction is in process, so its clicks
+     * only come from the failure state.
      */
     public void reTryTxn(){
         EventPublisherManager.getInstance().publishOriginalEvent("v_fp_failedPage_retryBtn",null);
